A curve can only grow once it exists: fragments and text data can be appended but never taken away. When the plotted values change, for example a marker line that moves with the data range, the caller has to build a whole new curve. That means repeating the naming, unit, color, style, formatter and shading, and reattaching the user object. The curve should be able to drop its fragments, its text data, or both, and then be refilled. Its appearance and user object stay unchanged, and sequences handed out earlier stay intact.

The curve fixes its appearance at construction: naming, unit, color, style, formatter and the shady flag are all final fields. The two content lists, `fragments` and `datas`, are final too. Each is a `SmartList` created in the constructor, filled only through `addFragment` and `addData`, and read through `getFragments` and `getDatas`, which return `cloneSequence()` of the list. The only state that may change besides list growth is `userObject`, through the fluent `setUserObject`. The comment on that field says so explicitly.

The gap is that content can only accumulate. One known caller builds a transparent curve with `CurveStyle.NONE` and adds two `Point` fragments at a given abscissa, one at `Math.min(0, getMin())` and one at `Math.max(0, getMax())`. Those values depend on the current data range. When the range changes, nothing on the curve lets the caller replace those two points. Adding two more would leave four points describing two different vertical lines. The only option is to throw the curve away and build a fresh one with all five or six constructor arguments again. Any user object that was attached is lost unless the caller remembers to set it again.

What I want is to empty the fragment list, the text-data list, or both, while keeping the object itself. Its identity, appearance and user object stay. It can then be refilled with the existing `addFragment` and `addData`. That gives three public methods: one per list and one that clears both. Splitting them matters because fragments and text data are independent. A caller refreshing geometry may want to keep its annotations, and the reverse.

On how to empty a list, `List2` might well offer a clear operation. But this class uses only `add` and `cloneSequence` on it, and I prefer not to lean on any more of that interface than the file already does. Replacing the field with a new `SmartList` of the right element type is exactly what the constructor does. So the result is by construction the same as a freshly built curve's list. The cost is that the two list fields can no longer be final.

Replacing the list instead of mutating it has a useful side effect. Whatever `getFragments` or `getDatas` returned earlier refers to the old list, or probably to a copy of it. Either way, that object is never touched again. A painter that took a sequence just before the clear keeps a consistent view. I can state that in the javadoc because the old list object is simply dropped from the curve, never modified.

Making the two fields non-final falsifies the comment on `userObject`. That comment says it is "Not final, unlike the other fields". I reword it to say it is not final like the fragment and data lists, and that clearing content leaves it untouched. The field comments on the two lists say why they are mutable and which method reassigns them. The header comment at the top describes the class as one whose content is "appended afterwards". I extend it to say the content can also be emptied, so a reader of the header knows the curve is refillable.

I deliberately leave the appearance fields final. A curve whose color or style changes is a different request. Opening those up would widen the change well beyond refilling content, and would touch behaviour that renderers probably rely on staying stable for the life of a curve. The constructors also stay exactly as they are. Both existing usages construct with the five-argument form and call `addFragment`, and both keep compiling and behaving identically, since no method signature changes.

For the combined method I simply call the two single-list methods. That way there is one place per list where the replacement happens, and they cannot drift apart. It returns nothing, like `addFragment` and `addData`. Giving it a fluent return like `setUserObject` would make it look like a builder step, which it is not. Keeping it void matches the content mutators it sits beside.

Edge cases are mild. Clearing an already empty curve just swaps one empty list for another, so it is harmless. Clearing fragments does not affect text data and vice versa. Clearing never resets `userObject`, color, style, formatter or shading. There is no new synchronization concern beyond what `add` already has. The class was never thread-safe for concurrent mutation, and reassigning a field is no worse than appending to the list it holds.

Take a concrete example. A curve is built with `Color.BLUE` and `CurveStyle.SOLID`, and `Point(1, 2)` and `Point(3, 4)` are added. Today `getFragments` yields those two points, and the only way to show `Point(5, 6)` alone is a new curve. With the change, after `clearFragments()` the sequence from `getFragments` is empty. After `addFragment(new Point(5, 6))` it holds just that one point. `getColor` is still `Color.BLUE`, `getStyle` is still `SOLID`, and a previously attached user object is still returned by `getUserObject`.

Second example: the same curve also holds one `CurveData`. After `clearFragments()` alone, `getDatas` still yields that one entry. After `clear()`, both `getFragments` and `getDatas` are empty and the appearance is unchanged. If a caller grabbed `getFragments()` before clearing, that earlier sequence still yields `Point(1, 2)` and `Point(3, 4)`.

A test should pin all of this down. Clearing fragments empties only fragments, clearing data empties only data, and clearing both empties both. Refilling after a clear gives only the new items. Appearance and user object survive. A sequence obtained before the clear still holds the old items. The existing chart panel test builds a curve and adds a point, so a neighbouring case there is the natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Mutable curve whose appearance (naming, unit, color, style, formatter, shading) is fixed at
  * construction, while fragments and text data are appended afterwards through addFragment and
- * addData. The getters hand out these lists through cloneSequence. The user object can be attached
- * later with the fluent setUserObject.
+ * addData, and can be emptied again through clearFragments, clearDatas or clear so that the same
+ * curve can be refilled when the plotted values change. The getters hand out these lists through
+ * cloneSequence. The user object can be attached later with the fluent setUserObject.
  */
 package evrilio.foxta.gui.chart;
 
@@ -20,15 +21,22 @@
 
 	private final Naming naming;
 	private final Unit unit;
-	private final List2<CurveFragment> fragments;
-	private final List2<CurveData> datas;
+	/**
+	 * Not final: clearFragments replaces the list with a fresh empty one so the curve can be
+	 * refilled.
+	 */
+	private List2<CurveFragment> fragments;
+	/**
+	 * Not final: clearDatas replaces the list with a fresh empty one so the curve can be refilled.
+	 */
+	private List2<CurveData> datas;
 	private final Color color;
 	private final CurveStyle style;
 	private final Formatter formatter;
 	private final boolean shady;
 	/**
-	 * Not final, unlike the other fields, because setUserObject may change it after construction;
-	 * it starts as null.
+	 * Not final, like the fragment and data lists, because setUserObject may change it after
+	 * construction; it starts as null. Clearing the content of the curve leaves it untouched.
 	 */
 	private Object userObject;
 
@@ -73,6 +81,15 @@
 		this.fragments.add(fragment);
 	}
 
+	/**
+	 * Removes every fragment added so far, so the curve can be refilled through addFragment. The
+	 * appearance, the text data and the user object are kept. Sequences already returned by
+	 * getFragments are left as they were.
+	 */
+	public void clearFragments() {
+		this.fragments = new SmartList<CurveFragment>();
+	}
+
 	@Override
 	public Sequence<CurveData> getDatas() {
 		return this.datas.cloneSequence();
@@ -80,6 +97,15 @@
 
 	public void addData(final CurveData data) {
 		this.datas.add(data);
+	}
+
+	/**
+	 * Removes every text data added so far, so the curve can be refilled through addData. The
+	 * appearance, the fragments and the user object are kept. Sequences already returned by
+	 * getDatas are left as they were.
+	 */
+	public void clearDatas() {
+		this.datas = new SmartList<CurveData>();
 	}
 
 	@Override
@@ -114,4 +140,13 @@
 		this.userObject = userObject;
 		return this;
 	}
+
+	/**
+	 * Removes both the fragments and the text data, leaving an empty curve with the same appearance
+	 * and user object, ready to be refilled through addFragment and addData.
+	 */
+	public void clear() {
+		clearFragments();
+		clearDatas();
+	}
 }
